ImagePanel paints every overlay it holds: all pointsets, the touched points and the control points. The only way to look at the image without one of them is to throw the data out and supply it again later, and a removed pointset is no longer part of the panel at all. Let a caller hide and show a single pointset by its key, all touched points, or all control points, while the panel keeps the data. Everything is shown by default, including after loading a saved panel, and the saved format must not change.

The panel keeps three kinds of overlay: pointSetMap for the pointsets, ptList for the touched points and controlPoints for the numbered marks. Painting treats presence as the only criterion. The pointset loop walks over pointSetMap.values() and takes every collection it finds, the touched points are drawn whenever ptList is not null, and the control points are drawn whenever controlPoints is not empty. Nothing between holding the data and drawing it lets a user say "not now".

So a caller who wants to see the image under a contour has to call removePointset or clearPointsets and later supply the same points again. That pushes the job of remembering the points onto the caller. It also has a side effect: readObject takes pointSetMap back from the stream, so the map is presumably what gets saved, and a pointset that was removed merely to hide it would be missing if the panel happened to be saved at that moment.

I want display state kept apart from data. For pointsets I hold a set of hidden keys next to the map, and for the other two overlays one boolean each. Pointsets have a natural identity in their key, so hiding them one at a time makes sense. Touched points are bare entries in a list and control points are read as one group of marks, so a single switch per group is enough there. Finer control over those would need an identity scheme that no one needs yet.

I record the hidden keys and not the visible ones on purpose. The map is a public field, so code elsewhere may put entries into it directly without going through addPointset. With a set of visible keys, such an entry would silently stop being painted. With a set of hidden keys, an unknown key is simply shown, which is what happens today. The default therefore needs no bookkeeping at all.

The other obvious route is to move hidden collections out of pointSetMap into a second map and move them back on show. Painting would then need no change, but the saved map would lose the hidden sets, which is exactly the drawback of removing them. It would also surprise any code that reads the public map. Leaving the map alone and filtering at paint time avoids both.

Filtering needs the key as well as the points, and values() gives only the points. The loop therefore has to go over entrySet() and ask for each key whether it is visible before it takes the collection. The entries come in the same order as the values of the same map, so with nothing hidden the sets are painted in the order they are painted now. A hidden set is skipped before its scaled point list is built, so it costs almost nothing per paint.

Take a panel with key "A" holding 3 points and key "B" holding 5. Under the present lines both collections go through the loop on every paint, whatever the caller wants. With "A" hidden, the loop meets both entries, skips "A" and draws only the 5 points of "B", while pointSetMap still has two entries. Showing "A" again takes its key out of the hidden set and the next paint handles both, with no points passed in a second time.

The control points work the same way at group level. Suppose controlPoints holds marks 1 and 2. Today the condition is just that the map is not empty, so both crosses and numbers appear. With the switch off, the condition is false and neither is drawn, yet getControlPoints would still return a map of two. If the map is empty the switch makes no difference, because the existing emptiness check remains part of the condition. The null check on ptList stays in the same manner.

The lifetime of a hidden key needs a decision. If addPointset replaces the points under a key that is hidden, the set should stay hidden, since refreshing the contents is not a request to show them. I leave addPointset alone, which gives that result. removePointset and clearPointsets, on the other hand, drop the setting together with the data. Otherwise the panel would keep references to key objects, possibly large ones, long after their points are gone, and a later set under an equal key would be invisible for no apparent reason.

Loading is the place where this could go badly wrong. ImagePane reads its panel back with in.readObject(), and Java does not run the field initialisers of a serializable class when it does that. A boolean declared as true would arrive as false, so touched and control points would vanish from every loaded panel, and the hidden set would be null and make painting fail at the first pointset. readObject already rebuilds ptList and controlPoints by hand for the same reason, so the three new fields are set there too, before the image is transformed.

I do not save the visibility. The stream layout has to stay readable for existing files, and an extra object in it would break that. Marking the fields transient also keeps them out of the class's list of serializable fields. A loaded panel therefore shows everything, as it does now, and hiding something never means that a file comes back looking emptier than its contents.

The setters ask for a repaint themselves, since a switch that does nothing until some unrelated refresh would be confusing. For pointsets I do that only when the hidden set really changed, which its add and remove methods report. Setting the same state twice is then harmless. The pointset accessors are synchronized like the neighbouring pointset methods, because HashSet is not safe for concurrent use. Painting takes that lock only briefly, once per key. The two booleans are simple enough to follow the plain accessor style.

One detail of the drawing still has to be checked: whether a pointset made of plain points relies on the graphics colour left behind by the set painted before it. If so, hiding the earlier set may change the colour of the later one. The map is a HashMap, so that order is not something a caller can count on today either. I would not build a colour policy into this change, but anyone who hides sets with mixed point types should know about it.

Tests should paint the panel into a BufferedImage and look at pixels. One should hide one of two coloured sets and find only the other, then show it and find both. Others should replace the points under a hidden key and see it stay hidden, remove and add it again and see it appear, and switch touched and control points off and on while their collections keep their sizes. The most valuable one serializes a panel with a hidden set and checks that the loaded copy holds that set and reports all overlays as visible.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,11 @@
     public ArrayList                      ptList = new ArrayList();  // a list of touched points
     public HashMap                        controlPoints = new HashMap();
 
+    // display state of the overlays, not serialized: a loaded panel shows everything
+    protected transient Set<Object>       hiddenPointsets = new HashSet<Object>();  // keys of pointsets that are not painted
+    protected transient boolean           touchedPointsVisible = true;
+    protected transient boolean           controlPointsVisible = true;
+
     public ImagePanel()
     {
         super();
@@ -93,6 +99,10 @@
         pointSetMap = (Map<Object,Collection>) in.readObject();
         ptList = new ArrayList();
         controlPoints = new HashMap();
+        // field initializers do not run on deserialization
+        hiddenPointsets = new HashSet<Object>();
+        touchedPointsVisible = true;
+        controlPointsVisible = true;
         if (originalImage != null)
             imageTransformation();
     }
@@ -150,6 +160,7 @@
     public synchronized void clearPointsets()
     {
         pointSetMap.clear();
+        hiddenPointsets.clear();
     }
 
     /**
@@ -168,6 +179,65 @@
     public synchronized void removePointset(Object key)
     {
         pointSetMap.remove(key);
+        hiddenPointsets.remove(key);
+    }
+
+    /**
+     * Shows or hides a single pointset without removing it from the panel.
+     * A hidden pointset stays hidden when addPointset() replaces its points;
+     * removePointset() and clearPointsets() forget the setting.
+     *
+     * @param key The parent object that references the pointset
+     * @param visible false to skip the pointset when painting
+     */
+    public synchronized void setPointsetVisible(Object key, boolean visible)
+    {
+        boolean changed;
+        if (visible)
+            changed = hiddenPointsets.remove(key);
+        else
+            changed = hiddenPointsets.add(key);
+
+        if (changed)
+            repaint();
+    }
+
+    /**
+     * @param key The parent object that references the pointset
+     * @return false if the pointset has been hidden, true otherwise
+     */
+    public synchronized boolean isPointsetVisible(Object key)
+    {
+        return !hiddenPointsets.contains(key);
+    }
+
+    /**
+     * Shows or hides all touched points. The list of points is not changed.
+     */
+    public void setTouchedPointsVisible(boolean visible)
+    {
+        touchedPointsVisible = visible;
+        repaint();
+    }
+
+    public boolean isTouchedPointsVisible()
+    {
+        return touchedPointsVisible;
+    }
+
+    /**
+     * Shows or hides all control points, including their index numbers.
+     * The control points themselves are not changed.
+     */
+    public void setControlPointsVisible(boolean visible)
+    {
+        controlPointsVisible = visible;
+        repaint();
+    }
+
+    public boolean isControlPointsVisible()
+    {
+        return controlPointsVisible;
     }
 
     /**
@@ -189,9 +259,14 @@
             g2.drawImage(I, 0, 0, null);
 
         // draw pointsets
-        Iterator<Collection> pointSetIter = pointSetMap.values().iterator();
+        Iterator<Map.Entry<Object, Collection>> pointSetIter = pointSetMap.entrySet().iterator();
         while (pointSetIter.hasNext()) {
-            Collection pointCollection = pointSetIter.next();
+            Map.Entry<Object, Collection> pointSetEntry = pointSetIter.next();
+            // hidden pointsets are kept, but not painted
+            if (!isPointsetVisible(pointSetEntry.getKey()))
+                continue;
+
+            Collection pointCollection = pointSetEntry.getValue();
             ArrayList ptsArr = new ArrayList();
             Iterator<Point2i> pointIter = pointCollection.iterator();
             while (pointIter.hasNext()) {
@@ -233,7 +308,7 @@
         }
 
         // draw touched point
-        if (ptList != null) {
+        if (touchedPointsVisible && ptList != null) {
             for (int i = 0; i < ptList.size(); i++)  {
                 Point2f pt = (Point2f)ptList.get(i);
                 g2.setColor(Color.yellow);
@@ -250,7 +325,7 @@
         // quickHack
         // draw control points as defined in result file
         // the points are moved according to rescaleValue
-        if (!controlPoints.isEmpty()) {
+        if (controlPointsVisible && !controlPoints.isEmpty()) {
             Set<Integer> keySet = controlPoints.keySet();
 
             for (Integer i : keySet) {
